Every call made through the callback proxy is a blocking binder transaction: the sending process waits until the other side has finished handling the string. For a fire-and-forget notification channel this means a slow or busy receiver stalls the sender's thread. I want callers to be able to obtain a callback wrapper whose calls are delivered one-way and return at once, while the existing way of wrapping a binder keeps its current blocking behaviour. Nothing about what goes over the wire may change, so current receivers keep working unchanged.

Today `Stub.asInterface` either returns the local object, when the binder lives in this process, or wraps it in `Proxy`. `Proxy.call` writes the interface token and the string and then calls `mRemote.transact(1, data, reply, 0)`. The flags argument is hard-wired to 0, which makes the transaction synchronous: the calling thread blocks until the remote `onTransact` has run `call` and written its reply, and `reply.readException()` then rethrows anything the remote side wrote. No caller can ask for anything else, because `Proxy` is private and its only constructor takes just the binder.

For a callback that only pushes a string and returns void, blocking is often not what a sender wants. The binder framework already has the answer, `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without waiting. The receiving `onTransact` does not need to change at all: transaction code, interface token and string layout stay exactly the same, and the reply it writes with `writeNoException` is simply dropped for a one-way call. So the option lives entirely on the sending side and touches no protocol.

I will give `Proxy` a final `mFlags` field set from a new `Proxy(IBinder, boolean)` constructor, with the old single-argument constructor delegating with `false`. `Stub.asInterface` gets a companion `asInterface(IBinder, boolean oneway)` that carries the whole current body and passes the flag to the proxy; the existing `asInterface(IBinder)` delegates with `false`. That keeps every current caller, including the register path that wraps `data.readStrongBinder()`, on exactly the behaviour it has now: flags 0, blocking, exceptions rethrown. I considered making one-way the default or toggling it through a static setting, as the static default implementation does, but a global switch would silently change every existing wrapper, and the choice belongs to whoever obtains the wrapper.

In `call`, the transaction uses `Stub.TRANSACTION_call` and `mFlags` instead of the literals 1 and 0. Switching to the constant is part of the same work: the comment above `TRANSACTION_call` currently says the proxy sends the literal 1 and must match, and once the proxy uses the constant that comment becomes false, so I rewrite it to say the value must not change because the proxy sends it. The value stays 1, so nothing on the wire moves.

After a one-way transaction there is no reply to read, so `reply.readException()` only runs when `mFlags` lacks `FLAG_ONEWAY`. Reading an empty reply would probably be harmless, but skipping it states the intent plainly and avoids pretending that remote exceptions can arrive. The comment above the transact call has to say this: on the one-way path, remote exceptions are not reported to the caller. The fallback to the default implementation when `transact` returns false stays as it is for both modes; its condition is untouched.

One edge case matters for the documentation. When the binder belongs to this process, `queryLocalInterface` returns the stub and `asInterface(obj, true)` returns it directly, so `call` runs synchronously on the caller's thread, just as the one-argument form does. One-way delivery only applies across processes, and the javadoc of the new overload says so. A null binder still yields null in both forms, since the null check stays at the top of the shared body.

To make the difference concrete: given a remote binder, `asInterface(b).call("hello")` today and after the change runs `transact(1, data, reply, 0)`, blocks until the remote handler returns, and then reads the reply. `asInterface(b, true).call("hello")` runs `transact(1, data, reply, FLAG_ONEWAY)`, that is with flags 1, returns as soon as the transaction is queued, and does not call `readException`. Both send the same parcel, the token followed by "hello".

A test should pin down that the one-argument form still transacts with flags 0 and still rethrows a remote exception, that the two-argument form with `true` transacts with `FLAG_ONEWAY` using code 1 and never reads the reply, that `asInterface(localStub, true)` returns the very same stub, and that `asInterface(null, true)` returns null. A mock `IBinder` that records the code and flags passed to `transact` is enough for the proxy cases.

@@ -19,11 +19,20 @@
     public static abstract class Stub extends Binder implements IRemoteCallback {
         private static final String DESCRIPTOR = "com.netease.unisdk.gmbridge5.IRemoteCallback";
         /**
-         * Proxy.call sends the literal 1, so it must stay equal to this value.
+         * Transaction code for call. Proxy.call sends this value, so it must not change.
          */
         static final int TRANSACTION_call = 1;
 
         public static IRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped so that call is sent with FLAG_ONEWAY and returns without waiting for the other
+         * side. A binder in this process is still returned as is and called directly.
+         */
+        public static IRemoteCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -31,7 +40,7 @@
             // A binder from another process gives no local interface, so calls are routed through
             // Proxy and parcelled.
             if (iin == null || !(iin instanceof IRemoteCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IRemoteCallback) iin;
         }
@@ -63,9 +72,15 @@
 
         private static class Proxy implements IRemoteCallback {
 			private IBinder mRemote;
+			private final int mFlags;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
             @Override
@@ -86,13 +101,16 @@
                     data.writeString(param);
                     // A false result means the remote side did not handle the code. Only then, and
                     // only if a default is set, the call goes local and readException is skipped;
-                    // otherwise readException rethrows any exception the remote wrote.
-                    if (!mRemote.transact(1, data, reply, 0)
+                    // otherwise readException rethrows any exception the remote wrote. A one-way
+                    // transaction carries no reply, so remote exceptions are not reported then.
+                    if (!mRemote.transact(Stub.TRANSACTION_call, data, reply, mFlags)
                             && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().call(param);
                         return;
                     }
-                    reply.readException();
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
